Writing plain text into a cell that already has a type can leave an untidy cell. If the cell held inline text, its old is child stays beside the new shared string index. The index is also written after any other children the cell keeps, although the spreadsheet format expects v before is and extLst. Strict readers may reject such a sheet, or show stale text. The cell should end up with only the new index as content, placed ahead of whatever else remains. The calculation chain cleanup, now written out twice, should exist once and behave as before.

The trouble sits in the way execute clears a cell before it stores the index of the new shared string. There are two branches, one for a cell with no t attribute and one for a cell that already has it. Both remove an f child and clean the calculation chain, and both can create a v. The typed branch recognises f and v and nothing else, so any other child survives whatever it means.

The child that matters is is. In the spreadsheet format a cell with t set to inlineStr carries its text inside an is child instead of pointing at the shared strings. The typed branch sets t to "s" and appends a v, but the inline text stays. The cell then has two answers to what it contains, and only one of them is the text just entered.

A concrete input is a cell B2 with t="inlineStr" and a single is child holding abc, where the new entry lands at index 5. Under the present lines the loop looks at is, matches neither name, and ends. The hasV flag is false, so a v with 5 is appended. The result has t="s", then is with abc, then v with 5. What I want is t="s" and a v with 5, and nothing else.

The second weakness is position. The format lists a cell's children in the order f, v, is, extLst, and node.appendChild always puts the new v last. Take a cell with t="str" and the children f, v and extLst. At index 0 the present loop removes f, sees that v has moved into that slot and removes it too. Only extLst is left, and the appended v lands behind it. With index 5 that gives extLst followed by v, where v followed by extLst is needed.

The untyped branch shares this second weakness, though only when it finds no v to reuse. A cell that has f and extLst but no stored value loses its f and then gets its v appended after extLst. So the placement rule belongs in one helper that both branches call, and not in a repair to the typed branch alone. I call it insertIndex. It builds the v with its text node and inserts it before the cell's first remaining child.

Inserting at the front is right because of when it happens. By then f is gone in either branch, and f is the only child the format puts ahead of v. If the cell has no children left, getFirstChild returns null, and insertBefore with a null reference appends, so the empty cell needs no separate case. Searching for extLst by name would also work, but it ties the code to one element name and gains nothing here.

For the typed branch I turn the loop around and walk from the last child to the first. The present forward walk relies on looking at slot i a second time after f has gone, because the child list is live. That trick copes with f followed directly by v, but the child that slides into a slot when v is removed is never examined. With three names to remove, a forward walk would need the index stepped back after each removal. Going backwards, a removal only shifts children that have already been seen, so each one is examined exactly once.

Run over the same t="str" cell, the new loop starts at index 2, leaves extLst alone, removes v at index 1, and removes f at index 0 with its calculation chain cleanup. insertIndex then places v with 5 before extLst. For the inline B2 cell it removes is at index 0 and inserts v into an empty cell. Both come out in the order the format asks for.

The hasV variable has no use in the typed branch. It starts as false, and the only assignment there sets it to false again, so the condition around creating v always holds. Dropping it makes the branch say what it does: clear the content, then insert the index. In the untyped branch the flag still decides whether a v has to be made, so it stays.

The calculation chain code is the larger piece of repetition. Both branches hold the same nested walk over the c elements, including the sheet id that carries over when an element has no i attribute and starts at "1". The second copy lacks the comments that explain the carry-over and the step back of j after removeCalc. Since I am reworking the formula handling in the typed branch anyway, I move the walk into a private method, removeCalcEntries, and keep those explanations with it.

That method has to preserve the details exactly. It does nothing when Dom supplies no calculation chain. It updates the sheet id before comparing it, so an entry for another sheet still affects the entries after it. It reads r only for entries on the right sheet, and it steps j back after each removal. Finally it calls verifyCalcu once per removed formula, even if no entry matched, because both copies do so today. The i attribute is fetched once per element now, before removeCalc can touch that element, which gives the same value.

I considered folding the two branches into one loop. They differ in a way I would rather keep, though: the untyped branch sets hasV and reuses a v it finds, while the typed one discards its old v and makes a fresh one. Merging them would alter how one kind of cell is treated for no visible benefit. Sharing the two steps that really are the same removes most of the repetition and leaves each branch short enough to read in one go.

CommandManager constructs this command with the cell index and the cell value first, and that call keeps working because only the body of execute and private helpers are involved. What a caller can notice is the saved cell: inline text no longer lingers, and a newly made v comes before the remaining children. The class comment should state both, since it describes the result of the command. removeCalc probably detaches the element it is given, which the step back of j already assumes, and I rely on that no more than the present code does.

Tests should pin the resulting child order and not merely the presence of v. I would cover an inlineStr cell with only is, a t="str" cell with f, v and extLst, an untyped cell with f and extLst but no v, and a typed cell with no children. For the calculation chain, a case with two entries for the same cell next to each other, and one entry that inherits its sheet id from the element before it, would show that the shared method still walks the live list correctly.

@@ -2,7 +2,9 @@
  * Puts a plain text value into a spreadsheet cell. The text is appended as a new si entry in the
  * shared strings document, and the cell stores that entry's index in its v child, with t set to
  * "s". Any f child is removed, and when Dom supplies a calculation chain document, the cell's
- * entries there are removed too. execute ends with InnerCommand.changeSheetView and addDimension;
+ * entries there are removed too. A cell that already has t also loses any is child, and a newly
+ * made v goes ahead of whatever children remain. execute ends with InnerCommand.changeSheetView
+ * and addDimension;
  * canUndo reports false and unexecute does nothing.
  */
 package com.lanrobex.edit.excel07.dom.command;
@@ -66,41 +68,7 @@
 				{
 					node.removeChild(nodeInCell);
 
-					Document calcuDocument = Dom.getInstance().getCalc();
-					if (calcuDocument != null)
-					{
-						NodeList cNodeList = calcuDocument
-								.getElementsByTagName("c");
-						// A c element without an i attribute counts as the same sheet as the one
-						// before it. The id therefore carries over between iterations and starts
-						// at 1.
-						String sheetIdString = "1";
-						for (int j = 0; j < cNodeList.getLength(); j++)
-						{
-							Node cNode = cNodeList.item(j);
-							if (cNode.getAttributes().getNamedItem("i") != null)
-								sheetIdString = cNode.getAttributes()
-										.getNamedItem("i").getNodeValue();
-							if (sheetIdString.equals(sheetId))
-							{
-								String cellIndexInCalcu = cNode.getAttributes()
-										.getNamedItem("r").getNodeValue();
-								if (cellIndexInCalcu.equals(cellIndex))
-								{
-
-									InnerCommand.removeCalc(cNode);
-									// getElementsByTagName gives a live list, so if removeCalc
-									// takes cNode out of the document, the next c element moves
-									// into slot j. Stepping j back keeps that element from being
-									// skipped.
-									j--;
-								}
-							}
-						}
-						// verifyCalcu runs once per removed formula, after all matching c elements
-						// have been handled.
-						InnerCommand.verifyCalcu(cNodeList);
-					}
+					removeCalcEntries();
 				}
 				if (nodeInCellList.item(i) != null
 						&& nodeInCellList.item(i).getNodeName().equals("v"))
@@ -121,70 +89,36 @@
 			}
 			if (!hasV)
 			{
-				Node vNode = document.createElement("v");
-				Node stringTextNode = document.createTextNode(String
-						.valueOf(count));
-				vNode.appendChild(stringTextNode);
-				node.appendChild(vNode);
+				insertIndex(node, count);
 			}
 
 		}
 		else
 		{
-			// A cell that already has t is switched to "s", and the v children found are removed.
-			// hasV therefore stays false, and a fresh v holding the new index is appended.
+			// A cell that already has t is switched to "s", and its f, v and is children are
+			// removed. An is child is the inline text of a t="inlineStr" cell and would otherwise
+			// stay beside the new index. A fresh v holding that index is then inserted.
 			node.getAttributes().getNamedItem("t").setNodeValue("s");
 			count = createString();
-			boolean hasV = false;
 			NodeList nodeInCellList = node.getChildNodes();
-			for (int i = 0; i < nodeInCellList.getLength(); i++)
+			// The child list is live, so walking it backwards keeps a removal from shifting the
+			// children still to be looked at.
+			for (int i = nodeInCellList.getLength() - 1; i >= 0; i--)
 			{
 				Node nodeInCell = nodeInCellList.item(i);
 				if (nodeInCell.getNodeName().equals("f"))
 				{
 					node.removeChild(nodeInCell);
 
-					Document calcuDocument = Dom.getInstance().getCalc();
-					if (calcuDocument != null)
-					{
-						NodeList cNodeList = calcuDocument
-								.getElementsByTagName("c");
-						String sheetIdString = "1";
-						for (int j = 0; j < cNodeList.getLength(); j++)
-						{
-							Node cNode = cNodeList.item(j);
-							if (cNode.getAttributes().getNamedItem("i") != null)
-								sheetIdString = cNode.getAttributes()
-										.getNamedItem("i").getNodeValue();
-							if (sheetIdString.equals(sheetId))
-							{
-								String cellIndexInCalcu = cNode.getAttributes()
-										.getNamedItem("r").getNodeValue();
-								if (cellIndexInCalcu.equals(cellIndex))
-								{
-									InnerCommand.removeCalc(cNode);
-									j--;
-								}
-							}
-						}
-						InnerCommand.verifyCalcu(cNodeList);
-					}
-				}
-				if (nodeInCellList.item(i) != null
-						&& nodeInCellList.item(i).getNodeName().equals("v"))
-				{
-					node.removeChild(nodeInCellList.item(i));
-					hasV = false;
-				}
-			}
-			if (!hasV)
-			{
-				Node vNode = document.createElement("v");
-				Node stringTextNode = document.createTextNode(String
-						.valueOf(count));
-				vNode.appendChild(stringTextNode);
-				node.appendChild(vNode);
-			}
+					removeCalcEntries();
+				}
+				else if (nodeInCell.getNodeName().equals("v")
+						|| nodeInCell.getNodeName().equals("is"))
+				{
+					node.removeChild(nodeInCell);
+				}
+			}
+			insertIndex(node, count);
 
 		}
 		InnerCommand.changeSheetView(cellIndex);
@@ -196,6 +130,43 @@
 	public void unexecute()
 	{
 
+	}
+
+	/**
+	 * Removes this cell's entries from the calculation chain document, when Dom supplies one.
+	 */
+	private void removeCalcEntries()
+	{
+		Document calcuDocument = Dom.getInstance().getCalc();
+		if (calcuDocument == null)
+			return;
+		NodeList cNodeList = calcuDocument.getElementsByTagName("c");
+		// A c element without an i attribute counts as the same sheet as the one before it. The
+		// id therefore carries over between iterations and starts at 1.
+		String sheetIdString = "1";
+		for (int j = 0; j < cNodeList.getLength(); j++)
+		{
+			Node cNode = cNodeList.item(j);
+			Node iAttr = cNode.getAttributes().getNamedItem("i");
+			if (iAttr != null)
+				sheetIdString = iAttr.getNodeValue();
+			if (sheetIdString.equals(sheetId))
+			{
+				String cellIndexInCalcu = cNode.getAttributes()
+						.getNamedItem("r").getNodeValue();
+				if (cellIndexInCalcu.equals(cellIndex))
+				{
+					InnerCommand.removeCalc(cNode);
+					// getElementsByTagName gives a live list, so if removeCalc takes cNode out
+					// of the document, the next c element moves into slot j. Stepping j back
+					// keeps that element from being skipped.
+					j--;
+				}
+			}
+		}
+		// verifyCalcu runs once per removed formula, after all matching c elements have been
+		// handled.
+		InnerCommand.verifyCalcu(cNodeList);
 	}
 
 	/**
@@ -231,4 +202,17 @@
 
 	}
 
+	/**
+	 * Puts a new v holding count ahead of the children the cell still has. It is called once f is
+	 * gone, and the format wants v before everything else, such as extLst.
+	 */
+	private void insertIndex(Node node, int count)
+	{
+		Node vNode = document.createElement("v");
+		Node stringTextNode = document.createTextNode(String.valueOf(count));
+		vNode.appendChild(stringTextNode);
+		// With no children left getFirstChild is null, and insertBefore then appends.
+		node.insertBefore(vNode, node.getFirstChild());
+	}
+
 }
